The statistics and alarm diagram tests render a chart again right after waiting for it to reach the wanted state, just to read what the wait already saw. Each finished chart should be rendered only once, with every check kept as strict, so these tests waste less time.

A `Drawing` is built by rendering a view and recording its texts or rects, so constructing one is the costly step here. Each of these waits constructs one per poll, tests it and throws it away. The assertion that follows then constructs another from the same view. This happens for the pie once Mink appears, for the pie once Mink is gone after the date change, and for the alarm diagram once it has 360 rects.

The polls themselves have to render, because the drawn content is the condition. The render after them does not, since the one that satisfied the wait already holds everything the assertion reads. I keep the latest one in a one-element array, because a lambda cannot assign a local variable. A shared helper taking a predicate would also work, but it needs a new method and an import for three short uses. Building the `Drawing` once before the wait would be wrong, as it would never see the chart change. The view lookup stays inside the lambda for a similar reason: the chart's screen may not be up yet when the wait begins.

If the pie shows Mink on the third poll, the present lines render it four times, and the new ones three. If the diagram is complete on the first poll, the present lines record its 360 rects twice, and the new ones once. The values compared are unchanged: Mink 2, Rat 2, Polecat 1 at first, then Rat 2 and Polecat 1, and counts of 3 and 357 for the diagram.

The assertions now judge exactly the render that ended the wait. That is no looser, but it would matter if `waitFor` let the screen advance after its condition holds. It probably returns at once, which still has to be checked. The second pie wait must replace the stored render on every poll, otherwise the slices would be read from the old one with Mink in it. No new test is needed, as the existing expectations already pin this down.

@@ -109,8 +109,14 @@
         menu("Statistics");
         // The chart draws nothing until its data is set, so finding Mink among the pie's drawn
         // texts marks that the first load is in.
-        waitFor(() -> new Drawing(find(R.id.pieBarChart)).texts.contains("Mink"));
-        assertEquals(Map.of("Mink", "2", "Rat", "2", "Polecat", "1"), slices(new Drawing(find(R.id.pieBarChart)).texts));
+        // The drawing that ends a wait is kept and checked, so the chart is not drawn once more.
+        Drawing[] pie = new Drawing[1];
+        waitFor(() ->
+            {
+            pie[0] = new Drawing(find(R.id.pieBarChart));
+            return pie[0].texts.contains("Mink");
+            });
+        assertEquals(Map.of("Mink", "2", "Rat", "2", "Polecat", "1"), slices(pie[0].texts));
         tap("Bar");
         waitFor(() -> find(R.id.horizontalBarChat).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.pieBarChart).getVisibility());
@@ -133,10 +139,14 @@
             List<String> requests = requests();
             return requests.get(requests.size() - 1).contains("time_from=" + from);
             });
-        waitFor(() -> !new Drawing(find(R.id.pieBarChart)).texts.contains("Mink"));
+        waitFor(() ->
+            {
+            pie[0] = new Drawing(find(R.id.pieBarChart));
+            return !pie[0].texts.contains("Mink");
+            });
         // Mink drops out once the start is 7 days back, leaving Rat 2 and Polecat 1 of the 5
         // catches.
-        assertEquals(Map.of("Rat", "2", "Polecat", "1"), slices(new Drawing(find(R.id.pieBarChart)).texts));
+        assertEquals(Map.of("Rat", "2", "Polecat", "1"), slices(pie[0].texts));
         assertEquals(View.GONE, picker.getVisibility());
         Calendar end = Calendar.getInstance();
         // An end 10 days back lies before the 7-day start, so the range holds no catch and the
@@ -185,10 +195,15 @@
         openTrap(USER, "Creek 1");
         menu("Statistics");
         // The diagram is 15 days by 24 hours, 360 rects, each read as its fill color.
-        waitFor(() -> new Drawing(find(R.id.statsAlarmsView)).rects.size() == 15 * 24);
+        Drawing[] diagram = new Drawing[1];
+        waitFor(() ->
+            {
+            diagram[0] = new Drawing(find(R.id.statsAlarmsView));
+            return diagram[0].rects.size() == 15 * 24;
+            });
         assertEquals("Creek 1", AppHost.texts(top()).get(0));
         Map<Integer, Integer> cells = new HashMap<>();
-        for (int color : new Drawing(find(R.id.statsAlarmsView)).rects)
+        for (int color : diagram[0].rects)
             {
             cells.merge(color, 1, Integer::sum);
             }
